The left and right sides of the mini app message row each carry their own copy of two steps: working out from the message content whether an update is flagged, and moving the bubble into that side's content container. The copies are the same apart from variable names, and the left one's comment points to the right side for its explanation. A fix to either step has to be made twice, and the sides can drift apart unnoticed. Each rule should be stated once and serve both sides, with no change in what either side shows, logs or throws.

Both setup methods start by taking the content string of the message and turning it into a boolean. They set updateFlag to false, parse the string as a JSONObject, check that "update_flag" is present, read it with getBoolean, and pass any JSONException to FinLog.logException. The statements are the same on both sides, down to the exception variable. Only the right side carries a comment saying that bad content leaves the flag false and that a stored bubble is then reused; the left side has the same rule without the explanation.

The second repeated step comes once each method has its bubble. Each empties its content container, removes the bubble from any parent it still has, and adds it to the container. The only difference is the name of the local variable, mContentContainer on the right and contentContainer on the left. The left comment even says it does this for the same single-parent reason as on the right side, which tells me this is one rule written down twice.

None of this is wrong today; the cost lies in maintenance. Both steps have details that are easy to lose when only one copy is touched: a value that getBoolean rejects must be logged and treated as false, and a bubble must leave its old parent before addView is called, because addView throws on a view that already has one. If someone alters one copy, incoming and outgoing messages could begin to behave differently with nothing in the code to signal it.

I want two small private methods: readUpdateFlag, which takes the content string and returns the boolean, and attachBubble, which takes the container and the bubble. Neither needs to know which side it serves, so no left or right parameter is required. They sit just before clearUpdateFlag, so that reading the flag and clearing it are next to each other. The explanations move with the code, and the left side no longer has to refer the reader to the right.

I considered merging the two setup methods into one with a side argument. I decide against it, because they look up different view ids and the right passes null for two showView arguments where the left passes text views. A merged method would be full of branches on the side. I also leave the decision between building a bubble and taking the stored one in each method, since it is tied to the side of the bubble and to clearing the flag. The two steps I extract are the ones that are side-neutral from start to finish.

For the flag, it is tempting to shrink the whole thing to a single optBoolean call with a false default. That would not be equivalent. With the content {"update_flag":"soon"}, getBoolean throws a JSONException, which is logged, and the flag ends up false; optBoolean would return false silently and the log entry would vanish. I therefore keep the has check, the getBoolean call and the catch block exactly as they are, and only let the method return the value instead of assigning a local.

Two inputs show that the result is the same. For {"update_flag":true}, the present lines pass the has check and set updateFlag to true; readUpdateFlag returns true from inside the try block, and the caller's updateFlag is true. For the plain text hello, the JSONObject constructor throws, the exception is logged once and updateFlag keeps its initial false; in the new method the same exception is logged once and control falls through to return false. An empty object, {}, logs nothing and gives false both before and after.

In attachBubble the order of the calls matters, so I keep it. The container is emptied first, then the parent of the bubble is checked, then the bubble is added. When a row is bound again and the bubble already sits in that very container, removeAllViews detaches it, getParent gives null, the cast is skipped and the bubble goes back in. When the bubble still hangs in another row's container, getParent returns that group, the bubble is taken out of it, and addView succeeds. In both cases the container ends up with the bubble as its only child.

Little else has to move. The setup methods keep their names and signatures, and the new methods are private, so code outside this class has nothing to adapt to. The imports stay as they are, because JSONObject, JSONException, ViewGroup and CustomBubble are all still used. The debug line on the left still runs right after the flag has been read, so the log order is unchanged, and an exception other than JSONException still passes through uncaught.

A test should pin both sides to the same expectations. For the flag, I would bind content with true, with false, without the key, with a value that is not a boolean, and with text that is not JSON, and check that only the first counts as an update and only the last two are logged. For the bubble, I would bind one message into one row and then into a second, and check that the first container is empty and the second holds just that bubble. The constructor of the bubble probably needs a real Activity, so such a test most likely has to run on a device or emulator.

@@ -79,16 +79,7 @@
     public void setupRightAttendanceView(View mRightView) {
         MessageText messageText = ((MessageText) mMsg);
         String msgContent = messageText.getContent();
-        boolean updateFlag = false;
-        // Content that is not valid JSON is only logged, which leaves updateFlag false, so a
-        // bubble already stored on the message is reused.
-        try {
-            JSONObject jsonObject = new JSONObject(msgContent);
-            if (jsonObject.has("update_flag"))
-                updateFlag = jsonObject.getBoolean("update_flag");
-        } catch (JSONException exception) {
-            FinLog.logException(exception);
-        }
+        boolean updateFlag = readUpdateFlag(msgContent);
         final View mContainer = mRightView.findViewById(R.id.msg_right_bg_linear);
         final ViewGroup mContentContainer = mContainer.findViewById(R.id.msg_right_content);
         final CustomBubble bubble;
@@ -107,12 +98,7 @@
         } else
             bubble = messageText.getBubble();
 
-        // A reused bubble may still be attached to another row, and a View can have only one
-        // parent, so it is detached first; addView throws on a view that already has a parent.
-        mContentContainer.removeAllViews();
-        if (bubble.getParent() != null)
-            ((ViewGroup) bubble.getParent()).removeView(bubble);
-        mContentContainer.addView(bubble);
+        attachBubble(mContentContainer, bubble);
         showView(mRightView, mContainer, null, null, mMsg);
 
         ImageView msg_right_statue = mRightView.findViewById(R.id.msg_right_statue);
@@ -137,14 +123,7 @@
     public void setupLeftAttendanceView(final View mLeftView) {
         MessageText messageText = ((MessageText) mMsg);
         String msgContent = ((MessageText) mMsg).getContent();
-        boolean updateFlag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(msgContent);
-            if (jsonObject.has("update_flag"))
-                updateFlag = jsonObject.getBoolean("update_flag");
-        } catch (JSONException exception) {
-            FinLog.logException(exception);
-        }
+        boolean updateFlag = readUpdateFlag(msgContent);
         FinLog.d("MiniAppItemHolder", "setupLeftAttendanceView: " + messageText.getContent());
         final CustomBubble bubble;
         final View container = mLeftView.findViewById(R.id.msg_left_bg_linear);
@@ -163,20 +142,43 @@
         } else
             bubble = messageText.getBubble();
 
-        // The bubble is detached from any earlier parent before it is added, for the same
-        // single-parent reason as on the right side.
+        attachBubble(contentContainer, bubble);
+
+        TextView leftInboxTitleTextView = mLeftView.findViewById(R.id.inbox_title);
+        this.showView(mLeftView, container, contentTextView, leftInboxTitleTextView, mMsg);
+
+        TextView msg_left_name_time = (TextView) mLeftView
+                .findViewById(R.id.plain_text_date);
+        messageTimeInbox(mMsg, msg_left_name_time);
+        container.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Reads "update_flag" from the message content; a missing flag counts as false. Content that
+     * is not valid JSON is only logged and also gives false, so a bubble already stored on the
+     * message is reused.
+     */
+    private boolean readUpdateFlag(String msgContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(msgContent);
+            if (jsonObject.has("update_flag"))
+                return jsonObject.getBoolean("update_flag");
+        } catch (JSONException exception) {
+            FinLog.logException(exception);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the bubble the only child of the content container. A reused bubble may still be
+     * attached to another row, and a View can have only one parent, so it is detached first;
+     * addView throws on a view that already has a parent.
+     */
+    private void attachBubble(ViewGroup contentContainer, CustomBubble bubble) {
         contentContainer.removeAllViews();
         if (bubble.getParent() != null)
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         contentContainer.addView(bubble);
-
-        TextView leftInboxTitleTextView = mLeftView.findViewById(R.id.inbox_title);
-        this.showView(mLeftView, container, contentTextView, leftInboxTitleTextView, mMsg);
-
-        TextView msg_left_name_time = (TextView) mLeftView
-                .findViewById(R.id.plain_text_date);
-        messageTimeInbox(mMsg, msg_left_name_time);
-        container.setOnClickListener(new NoOpClickListener());
     }
 
     // Writes the content back with "update_flag" cleared so the bubble is not rebuilt again.
